The More tab tests claim to follow each entry of the tab, yet their description covers only About, Terms, FAQ and Contact us. Nobody opens the Privacy policy entry. If it showed the terms text or the wrong toolbar title, users would read the wrong legal page and no test would notice. Cover what Privacy policy shows, including when Terms is opened after it.

The header comment says that the tests follow each entry of the More tab against the stub server. It then accounts for About, Terms, the FAQ and Contact us, and says nothing of Privacy policy. That entry is the one most easily mixed up with Terms, because both are legal texts that probably open in the same web view screen, with only a title and a page to tell them apart. A wrong argument there would compile, open a screen that looks right, and show the wrong document.

I want one test that opens both entries in the same activity, Privacy policy first and Terms second. A separate test for Privacy policy alone would be shorter, but it would miss a shared screen that keeps the title or page of its previous visit. Between the two visits I pop the back stack and check that the destination is `action_more` again, so that the second tap really starts from the More tab. Both visits need the same steps, so a local function taps the entry, checks the destination and the toolbar title, and returns the web view's last loaded URL. `openMore()` already gives the started activity with the tab selected, and no sign-in is needed for these pages.

For Terms I can compare the loaded page with `tncHtml` from the stored master data. For Privacy policy I do not want to guess the name of the matching master data property. Instead, the test requires that its page is neither null nor empty and that it differs from the terms page. This is weaker than an exact comparison, but it catches the mix-up that matters. It does depend on the stub server giving the two entries different pages, which still has to be checked, as does my assumption that Privacy policy uses `commonWebViewFragment`.

Take a tap on `R.id.tvPrivacyPolicy` that wrongly opens the web view with the title "Terms and conditions". The header describes no test today that would fail on this. With the new test, the title comparison expects "Privacy policy" and fails. If the title is right but the loaded URL equals `tncHtml`, the title check passes, and the last assertion fails with a message saying that both entries loaded the same page. If nothing is loaded at all, the URL is null and the assertion on an empty page fails first.

The header also has to change. It says that the last two tests go through `openMore`, and with a third test using the helper that count is false. I would rather say that the tests below `openMore` use it, so that the sentence survives the next addition. The header should also state what the Privacy policy check compares, since it is looser than the one for About and Terms.

@@ -1,9 +1,10 @@
 /*
  * Opens the More tab through the bottom navigation of a freshly built MainActivity and follows
  * each of its entries against the stub server. Every test first marks onboarding done in the app's
- * preference storage, then starts the activity and selects action_more. The last two tests do this
- * through openMore, which also signs U1 in when asked. About and Terms compare the web view's
- * content with the master data in the activity's own storage. The FAQ check expands a nested list
+ * preference storage, then starts the activity and selects action_more. The tests below openMore
+ * do this through it, and it also signs U1 in when asked. About and Terms compare the web view's
+ * content with the master data in the activity's own storage. Privacy policy is opened before Terms
+ * in one activity, and must show its own title and a page other than the terms. The FAQ check expands a nested list
  * row, and Contact us fills its form field by field and reads the stored feedback back from the
  * server.
  */
@@ -114,6 +115,31 @@
     }
 
     @Test
+    fun privacyPolicyAndTermsEachShowTheirOwnTitleAndPage() {
+        val activity = openMore()
+        // Taps the entry, checks the screen and title it opens, and returns the page loaded there.
+        fun pageOf(entry: Int, title: String): String? {
+            activity.findViewById<TextView>(entry).tap()
+            host.settle()
+            assertEquals(R.id.commonWebViewFragment, activity.navController.currentDestination?.id)
+            assertEquals(title, activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+            return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        }
+
+        val privacyPage = pageOf(R.id.tvPrivacyPolicy, "Privacy policy")
+        assertFalse("Privacy policy loaded no page", privacyPage.isNullOrEmpty())
+
+        // Back on the More tab, so that Terms opens the same destination a second time.
+        activity.navController.popBackStack()
+        host.settle()
+        assertEquals(R.id.action_more, activity.navController.currentDestination?.id)
+
+        val termsPage = pageOf(R.id.tvTnC, "Terms and conditions")
+        assertEquals((activity.preferenceStorage as PreferenceStorageImpl).getMasterData()!!.tncHtml, termsPage)
+        assertFalse("Privacy policy and Terms loaded the same page", privacyPage == termsPage)
+    }
+
+    @Test
     fun faqShowsTheMasterDataTopicsAndExpandsAnAnswer() {
         val activity = openMore()
 
